A product stock exchange holds the two sides of one product's move between a distributor's stocks on a day, but it can only be read side by side. Anyone who wants to know what one particular stock gave or received has to compare address codes by hand and handle unset codes themselves. The exchange should answer per-stock questions itself: how much of the product left a given stock, how much arrived at it, whether the stock takes part at all, and whether both sides name the same stock. Unset addresses must never count as a match.

The class is a plain bean for one product's movement between the stocks of a multi-stock distributor on a day. It stores a product group OID, the product's SAP code and name, the stock at the start and end of the day (income and outcome), and two sides of a move. Each side is an address SAP code paired with an amount: fromAddressSapCode with fromAmount for the stock the product left, and toAddressSapCode with toAmount for the stock it came to. The amount getters pass through zeroIfNull, so they never return null. The address getters return the raw field, null included.

That layout matches how the data arrives, but it does not match how a stock is usually looked at. A stock is identified by its address SAP code. To find what left or reached stock "1001", a reader has to take the exchange and check whether "1001" is the from address, then whether it is the to address, and pick the matching amount. The one place I know reads the sides of these beans copies each side into a view model and sums the from and to columns. Any code that wants figures per stock has to repeat the same comparison, and it also has to remember that either address may be null.

The per-stock question belongs to this class, so I want to answer it here and nowhere else. I will add getAmountLeaving and getAmountArriving, which each take an address SAP code, plus concerns, which says whether a given stock is on either side of the exchange. I will also add isWithinOneStock, which reports when both sides name the same address. In that degenerate case a stock both loses and gains the product, and someone netting per stock should be able to notice it rather than be surprised.

All four need the same comparison, so it goes into one private static helper, isSameAddress. This matters most for null. The class header already says the address getters can return null. If the comparison were written the obvious way, with Objects.equals, then two nulls would match. The result would be wrong in two ways. getAmountLeaving(null) on an exchange with no from address would report the from amount as if some stock had lost it. isWithinOneStock would be true for an exchange with neither side filled in. So the helper returns true only when the stored address is non-null and equals the other value. A null code names no stock, so it matches nothing, not even another null. That rule also decides the answer when a caller passes null: the zero amount, and false from concerns.

For an address that does not match, the two amount methods return a new AuDouble(0). That follows the rule zeroIfNull already sets: callers of this class never get a null amount, and each call gets a fresh zero, so changing one returned zero cannot affect another caller. When the address does match, I return getFromAmount() or getToAmount() rather than the raw field. An address that is set but has no amount then still gives a zero and not null. When the amount is set, the caller gets the stored AuDouble itself, exactly as the existing getters give it today. I am keeping that sharing as it is. Copying here would make the new getters behave differently from the ones they build on.

An example with stored values: from address "1001" with fromAmount 5, to address "1002" with toAmount 5. Today getFromAddressSapCode gives "1001" and getFromAmount gives 5, and nothing more can be asked. With the new methods, getAmountLeaving("1001") gives the stored 5 and getAmountArriving("1001") gives a new zero. getAmountArriving("1002") gives the stored 5, concerns("1003") is false, and isWithinOneStock is false.

A second example: only the to side is set, with "1002" and toAmount 3, while fromAddressSapCode and fromAmount are null. getAmountLeaving(null) compares a null stored address and returns a new zero, not a match. concerns(null) is false. getAmountLeaving("1002") is a zero because "1002" is not the from side. isWithinOneStock is false because the null from address matches nothing. If both addresses were "1002", isWithinOneStock would be true, and getAmountLeaving("1002") and getAmountArriving("1002") would both return their amounts.

Another option would be a small value type for a side of the move, holding an address and an amount, with getters that return it. That would change how the bean is filled and read. Callers set the four side fields individually and read them with the existing getters, and I do not want to change any of that. Adding query methods on top of the current fields leaves every existing getter and setter as it is. The view model wrapper keeps compiling and reading the same values.

I am not changing how codes are compared. Codes are matched exactly, with no trimming and no case folding, because nothing in this class suggests codes are stored in a way that needs normalising. Guessing at a normalisation could make two different stocks look like one. If the data later turns out to carry padded codes, the fix belongs in isSameAddress, which is exactly why there is one helper.

The documentation has to grow with the behaviour. The file header currently says the quantity getters never return null and the address getters return whatever was set. I will add a sentence saying the per-stock getters read the same fields from one stock's point of view and give a fresh zero for any other stock. The class Javadoc will say that a stock is named by its address SAP code, and it will link the two per-stock amount methods.

The four side getters will each get a short Javadoc. The address getters will state that they return null when no code is set. The amount getters will name the address they belong to and say that an unset amount gives a new zero. That is what the code does already, and writing it down next to the new methods makes the contrast with their per-stock counterparts clear. The comment inside zeroIfNull stays true, because the new methods do not write to any field.

A test should pin down several things. Both amount methods should return the stored object for a matching address and a zero for a non-matching one. A matching address with an unset amount should give zero, not null. A null argument should never match, even when the stored address is null. concerns should be true for either side and false for a stranger. isWithinOneStock should be true only when both addresses are set and equal, and false when both are null. The existing getters and setters need no new tests beyond a check that they still return the same values.

@@ -2,7 +2,8 @@
  * Holds one product's move between two stocks of a distributor on a day, as a plain bean that
  * StockExchangesBulk files under the product's group through getProductGroupId. The quantity
  * getters never return null: an unset amount reads as a new zero AuDouble. The code, name and
- * address getters return whatever was set, null included.
+ * address getters return whatever was set, null included. The per-stock getters read the same
+ * fields from the side of one stock address and give a new zero AuDouble for any other stock.
  */
 package compass.aurora.business.stock;
 
@@ -14,6 +15,10 @@
  * The moves of one product between the stocks of a multi-stock distributor on a day: the amount
  * that left a stock (from) and the amount that came to another (to), with the product's stock at
  * the start (income) and at the end (outcome) of the day.
+ * <p>
+ * A stock is named by its address SAP code. An exchange concerns the stock on its from side, the
+ * stock on its to side, or both; {@link #getAmountLeaving(String)} and
+ * {@link #getAmountArriving(String)} give the amounts of the move as that one stock sees them.
  */
 public class ProductStockExchange extends Item {
 
@@ -81,6 +86,9 @@
 		this.outcome = outcome;
 	}
 
+	/**
+	 * The SAP code of the stock address the product left, or null if none is set.
+	 */
 	public String getFromAddressSapCode() {
 		return fromAddressSapCode;
 	}
@@ -89,6 +97,9 @@
 		this.fromAddressSapCode = fromAddressSapCode;
 	}
 
+	/**
+	 * The amount that left the stock at the from address, or a new zero AuDouble if unset.
+	 */
 	public AuDouble getFromAmount() {
 		return zeroIfNull(fromAmount);
 	}
@@ -97,6 +108,9 @@
 		this.fromAmount = fromAmount;
 	}
 
+	/**
+	 * The SAP code of the stock address the product came to, or null if none is set.
+	 */
 	public String getToAddressSapCode() {
 		return toAddressSapCode;
 	}
@@ -105,6 +119,9 @@
 		this.toAddressSapCode = toAddressSapCode;
 	}
 
+	/**
+	 * The amount that came to the stock at the to address, or a new zero AuDouble if unset.
+	 */
 	public AuDouble getToAmount() {
 		return zeroIfNull(toAmount);
 	}
@@ -113,9 +130,48 @@
 		this.toAmount = toAmount;
 	}
 
+	/**
+	 * The amount of this product that left the given stock on the day: the from amount if the
+	 * given address is the from side of the move, otherwise a new zero AuDouble. A null address
+	 * matches no side.
+	 */
+	public AuDouble getAmountLeaving(String addressSapCode) {
+		return isSameAddress(fromAddressSapCode, addressSapCode) ? getFromAmount() : new AuDouble(0);
+	}
+
+	/**
+	 * The amount of this product that came to the given stock on the day: the to amount if the
+	 * given address is the to side of the move, otherwise a new zero AuDouble. A null address
+	 * matches no side.
+	 */
+	public AuDouble getAmountArriving(String addressSapCode) {
+		return isSameAddress(toAddressSapCode, addressSapCode) ? getToAmount() : new AuDouble(0);
+	}
+
+	/**
+	 * Whether the given stock is on the from side or the to side of this exchange.
+	 */
+	public boolean concerns(String addressSapCode) {
+		return isSameAddress(fromAddressSapCode, addressSapCode)
+				|| isSameAddress(toAddressSapCode, addressSapCode);
+	}
+
+	/**
+	 * Whether both sides of the move name the same stock, so the product left and came back to one
+	 * address rather than moving between two stocks. False while either address is unset.
+	 */
+	public boolean isWithinOneStock() {
+		return isSameAddress(fromAddressSapCode, toAddressSapCode);
+	}
+
 	private static AuDouble zeroIfNull(AuDouble value) {
 		// Gives a fresh zero on each call and leaves the field null, so the stored state still
 		// tells an unset amount from a zero one.
 		return value != null ? value : new AuDouble(0);
 	}
+
+	private static boolean isSameAddress(String address, String other) {
+		// Unset addresses never match, not even each other: a null code names no stock.
+		return address != null && address.equals(other);
+	}
 }
